When one command gives the same parameter under several aliases or letter cases, the value that wins depends on hash order. Make the earliest one in the command win, as it already does for an exactly repeated key, so users can predict which value applies.

The parsed keys go into originParamMap, a plain HashMap, and normalizeParamKeys walks that map to fold aliases and case variants into the expected names. For aliases, putIfAbsent keeps whichever spelling the map yields first. For expected names, put keeps whichever it yields last. Neither rule looks at where the spelling stands in the command. An exactly repeated key behaves differently: pieces are collected from the end, so the last put is the earliest occurrence and that one wins.

Take p as an alias of path, as the comment in normalizeParamKeys does. Today "--p=/a --P=/b" gives path=/b, because both keys share a bucket and P, inserted first, is visited first. With path as an expected name, "--PATH=/a --path=/b" gives /b, and so does the same pair in reverse order, since path is always visited after PATH. With insertion order kept and the last visit winning in both steps, the first two commands give /a, and the reversed pair gives /b because path then comes first.

A LinkedHashMap suits this because the pieces already arrive in a usable order; sorting or reversing them would only add work. It is not enough alone, though. Putting an existing key again leaves it at its old position, so in "--p=/a --P=/b --p=/c" the key p would stay ahead of P and /b would win. Removing the key before putting it moves it to the end, and /a wins. The alias step also has to switch from putIfAbsent to put, otherwise the latest alias would win.

An explicit expected name still overrides an alias wherever it stands, so "P=/a" plus "PATH=/b" keeps giving path=/b. Commands that spell each parameter once resolve as before. The visible difference is limited to commands that mix spellings of one parameter, where some will now pick another value. Tests should pin both orders of an alias pair and of an expected-name pair, the three-piece command above, and the precedence of an expected name over an alias.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -92,7 +93,9 @@
                 }
             }
         }
-        Map<String, String> originParamMap = new HashMap<>();
+        // Pieces are collected from the end of the command; the map keeps that order, so the key
+        // visited last is the one that stands earliest in the command.
+        Map<String, String> originParamMap = new LinkedHashMap<>();
         keyValues.forEach(s -> parseKeyValue(s, originParamMap));
         Map<String, String> normalizeParamMap = normalizeParamKeys(originParamMap);
         resolvedMap.putAll(normalizeParamMap);
@@ -115,6 +118,8 @@
             } else if (key.startsWith("-")) {
                 key = key.substring(1);
             }
+            // Putting an existing key again would keep its old position, so remove it first.
+            paramMap.remove(key);
             paramMap.put(key, value);
         }
     }
@@ -125,11 +130,11 @@
      * @param originMap 原始参数名称
      */
     private Map<String, String> normalizeParamKeys(Map<String, String> originMap) {
-        // Step one maps aliases case-insensitively with putIfAbsent, so among several aliases of
-        // one name the first visited in HashMap order wins. Step two matches the remaining keys
-        // case-insensitively against the expected names with put, so an explicit expected name
-        // overrides an alias: "P=/a" plus "PATH=/b" gives path=/b. Keys that match neither are
-        // kept as typed.
+        // Both steps match case-insensitively and use put, so among several spellings of one name
+        // the last visited wins, which is the earliest one in the command. Step one maps aliases.
+        // Step two matches the remaining keys against the expected names, so an explicit expected
+        // name overrides an alias: "P=/a" plus "PATH=/b" gives path=/b. Keys that match neither
+        // are kept as typed.
         Map<String, String> validParams = new HashMap<>();
         List<String> removeKeys = new ArrayList<>();
         // 1、按照期望的参数名转化
@@ -137,7 +142,7 @@
         originMap.forEach((k, v) -> {
             for (Map.Entry<String, String> entry : mapping.entrySet()) {
                 if (entry.getKey().equalsIgnoreCase(k)) {
-                    validParams.putIfAbsent(entry.getValue(), v);
+                    validParams.put(entry.getValue(), v);
                     removeKeys.add(k);
                     return;
                 }
